In the frames gallery, a download is tied to the grid row where it was tapped. If the list is reloaded or reordered before the download ends, that row no longer holds the same frame object, so the frame never gets its check mark and can keep spinning, although the file may have arrived. Progress and completion should reach the frame in whichever row or rows show it now, including after a reload. If a different frame is then tapped at the same position, the earlier frame should stop spinning instead of waiting forever. Frame types that start no download should not be tracked.

The download bookkeeping rests on `pendingDownloads`, a map from the adapter position at tap time to the tapped frame. The view model's events carry only a position, and both observers ask `holdsPendingFrame` whether that row still contains the recorded object. The test is a bound check followed by `==`. It stops an unrelated frame from being painted by accident, but it also discards the event whenever the list has moved on, and nothing then looks for the frame anywhere else.

A concrete case shows the loss. Frame A is an `MVLAYER` frame whose path ends in wave.zip, and the user taps it at position 4. The map holds 4 to A. A refresh then places another frame at row 4 and puts A at row 5. When completion event 4 arrives, the present condition compares the item at row 4 with A, gets false, and does nothing. Row 5 shows no check mark, and the map keeps its entry for 4, because `remove` sits inside the same condition.

The identity comparison adds a second failure. A reload probably builds new model objects, so A can come back to exactly row 4 and still fail `==`. The position is right and the frame is right to the user, yet the event is dropped. Searching other rows by identity would therefore only cover part of the problem; I also need a notion of the same frame that survives a reload.

The file already contains a suitable one. The tap handler picks `getGifPath` for `GIFLAYER` and `getMvPath` for `MVLAYER`, and that path is what gets fetched. Two objects with the same source path stand for the same download, so I match on it. I pull the choice into `sourceOf` and let both the tap handler and the matching use it, so that what is downloaded and what is recognised later cannot drift apart. Identity stays as the quick first answer in `isSameFrame`, and a null source never matches another null source.

With that in place, an event is handled in two steps. The position is used only as a key to find the recorded frame, and `rowsShowing` then collects every row that shows it now. In the example, event 4 finds A, the scan returns row 5, that item gets `setDownloaded(true)` and the row is rebound. If the list has not changed, the scan returns row 4 and the result is the one we get today. The frame now sitting at row 4 in the moved case is left alone, so the protection the old check offered is preserved.

I collect all rows rather than stopping at the first one. A list that grows by pages can probably repeat an item when the server's order shifts between requests, and a check mark on only one of two identical cells would look like a fault. The scan is linear in the item count and runs once per event. Each step is a comparison of short strings at most, so I do not think an index from path to row is worth maintaining.

The obvious alternative is to stop sending a position at all and hand `downloadFrame` a unique number, which would come back in the events. That would also separate two downloads started from the same position. But the third argument is a position by contract today, and the view model may use it for more than echoing it. Changing its meaning from this side alone is a gamble, so I keep passing `position` and keep the events as they are.

Keeping the position as the key leaves one collision to think about. A is tapped at 4 and starts spinning, the same object moves to row 5, and then B is tapped at 4. The present `put` silently replaces A, and no later event can reach A, so its spinner stays on for as long as that object is listed. `recordDownload` therefore looks at what `put` returns. If the displaced frame is no longer tracked under any position, its rows get `setDownloadProgress(false)` and are rebound. A tap on the same frame at the same position displaces an equal frame that is still tracked, so nothing is cleared.

What this does not settle is whose event 4 is when both downloads are running. The latest tap owns the position, as it does now, so A's completion could still be credited to B. That ambiguity lives in the event itself and would need a change on the view model's side. I prefer to leave it as it stands rather than guess from files on disk, where a half-written download may look finished.

Completion should also release the bookkeeping regardless of whether the frame is on screen. Today the entry survives when the row does not match. `onDownloadFinished` drops every entry for the frame first and then marks whatever rows exist. This matters when a download is tapped again from a new row, say first at 4 and later at 5: whichever finishes first clears both, and a late event for the other finds no entry and is ignored.

If the frame is not in the list when its download ends, there is no row to mark. I considered remembering finished frames so they could be marked on their return, but the lists probably arrive with their downloaded state already set, and a private memory would go stale if the user deleted a frame elsewhere. I also do not repaint spinners by myself after a reload. These handlers have no sign of a failed download, so a restored spinner could stay forever; the next progress event paints the new row instead.

The tap handler has a small flaw that matters more once entries are followed across rows. It records the frame before it looks at the type, and the last branch returns without starting anything, which leaves an entry that no event will ever clear. I move the type decision to the front, so only the two downloadable types are recorded. The two branches then collapse into one path: the same `guessFileName` call, the directory chosen between `frames/giflayers/` and `frames/`, and the ".zip" dropped from the last argument only for `MVLAYER`.

That rewrite must not alter what the view model receives. For a path ending in wave.zip, the file is still wave.zip under `frames/` and the name is still wave. For a path ending in wave.gif, the file is wave.gif under `frames/giflayers/` and the name is wave.gif. The entry is still written before `downloadFrame` is called, so an early progress event finds its frame. `GalleryActivity` only adds the fragment through `newInstance` and uses `logTag`, so nothing changes for it.

A test should pin four things: an event for 4 after A has moved to row 5 as a new object marks row 5 and leaves row 4 untouched; two rows with the same path are both marked; a tap on B at 4 clears A's spinner while a repeated tap on A does not; and an unsupported type leaves the map empty. One thing still has to be checked, namely that the completion event is not delivered again when the view is recreated. The entry now goes even when no row matches, so a stale repeat could drop a newer download recorded at that position.

@@ -4,8 +4,9 @@
  * views from the host activity choose a gallery state and reload the list, and search requests
  * switch the state to SEARCH with the query. A tap on a cell's download control records the frame
  * under its adapter position in pendingDownloads and starts a download into app-private storage.
- * Progress and completion events from the view model then update that row only while it still
- * holds the same frame object.
+ * Progress and completion events from the view model name that position. The fragment looks up the
+ * frame recorded for it and updates every row that shows the frame now, so a download keeps its
+ * frame when the list is reloaded or reordered in the meantime.
  */
 package app.veldarex.video.gallery;
 
@@ -35,7 +36,10 @@
 import com.remush.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,9 +51,11 @@
     private GalleryFramesAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * Keys are adapter positions at tap time and values are the frames tapped there. Entries leave
-     * only when their download completes at a matching row, so a progress event does not clear
-     * them.
+     * Keys are adapter positions at tap time and values are the frames tapped there. A key only
+     * links an event to its frame; it does not say where the frame is now, see rowsShowing.
+     * Entries leave when a download of their frame completes, whether or not the frame is still in
+     * the list, or when another frame is tapped at the same position. A progress event does not
+     * clear them.
      */
     private final Map<Integer, GalleryFrames> pendingDownloads = new HashMap<>();
     @Inject
@@ -89,18 +95,15 @@
                 else binding.recyclerView.hideShimmer();
             }
         });
-        // The event carries an adapter position. -1 means there is no item to update, and the
-        // row is only updated while it still holds the frame whose download started there.
+        // The event carries the adapter position the download was started from. -1 means there is
+        // no item to update. The frame may have moved since, so the position is only used to look
+        // up the frame.
         viewModel.getDownloadEvents().observe(this.getViewLifecycleOwner(), new Observer<androidx.databinding.ObservableInt>() {
             @Override
             public void onChanged(androidx.databinding.ObservableInt index) {
                 int position = index.get();
-                if (position != -1 && holdsPendingFrame(position)) {
-                    pendingDownloads.remove(position);
-                    // Changes the model object in the adapter's list, then rebinds the row;
-                    // isDownloaded wins in bind, so the row shows the check mark.
-                    adapter.getItem(position).setDownloaded(true);
-                    adapter.notifyItemChanged(position);
+                if (position != -1) {
+                    onDownloadFinished(position);
                 }
             }
         });
@@ -110,11 +113,10 @@
             public void onChanged(androidx.databinding.ObservableInt index) {
                 int position = index.get();
                 // Example: a tap at position 4 stores frame A, and progress event 4 shows the
-                // spinner on A. If a refresh then puts frame B at position 4, completion event 4
-                // fails the identity check and B stays untouched.
-                if (position != -1 && holdsPendingFrame(position)) {
-                    adapter.getItem(position).setDownloadProgress(true);
-                    adapter.notifyItemChanged(position);
+                // spinner on A. If a refresh then puts frame B at position 4 and A at position 5,
+                // completion event 4 marks row 5 and B stays untouched.
+                if (position != -1) {
+                    onDownloadProgress(position);
                 }
             }
         });
@@ -201,37 +203,32 @@
 
 
     /**
-     * Action codes other than 51 are ignored.
+     * Action codes other than 51 are ignored, and so are frames that are neither GIFLAYER nor
+     * MVLAYER: they start no download and are not recorded.
      */
     @Override
     public void onItemAction(Object item, int position, int actionCode) {
         // 51 is the download action sent by the item views
         if (actionCode == 51) {
-            String fileName;
             GalleryFrames frame = (GalleryFrames) item;
+            boolean gifLayer = frame.getType().equals(EffectAssetType.GIFLAYER);
+            if (!gifLayer && !frame.getType().equals(EffectAssetType.MVLAYER)) {
+                return;
+            }
             // Recorded before the download starts, so that progress events for this position can
-            // match the frame.
-            pendingDownloads.put(position, frame);
-            File out_pathDir;
-            if (frame.getType().equals(EffectAssetType.GIFLAYER)) {
-                Uri gifUrl = Uri.parse((frame).getGifPath());
-                // guessFileName takes the name from the URL's last path segment, so a URL ending
-                // in /wave.gif gives wave.gif.
-                fileName = URLUtil.guessFileName(gifUrl.toString(), null, MimeTypeMap.getFileExtensionFromUrl(gifUrl.toString()));
-                out_pathDir = new File(getContext().getFilesDir() + File.separator + "frames/giflayers/");
-                // GIF layers go to frames/giflayers/ under the app's files directory, and the full
-                // file name is passed as the last argument.
-                viewModel.downloadFrame(frame, new File(out_pathDir + File.separator + fileName), position, fileName);
-            } else if (frame.getType().equals(EffectAssetType.MVLAYER)) {
-                Uri mvUrl = Uri.parse((frame).getMvPath());
-                fileName = URLUtil.guessFileName(mvUrl.toString(), null, MimeTypeMap.getFileExtensionFromUrl(mvUrl.toString()));
-                out_pathDir = new File(getContext().getFilesDir() + File.separator + "frames/");
-                // The file keeps its name, but the last argument drops ".zip": wave.zip is saved
-                // as wave.zip and passed as wave.
-                viewModel.downloadFrame(frame, new File(out_pathDir + File.separator + fileName), position, fileName.replace(".zip", ""));
-            } else {
-                return;
-            }
+            // find the frame.
+            recordDownload(position, frame);
+            Uri sourceUrl = Uri.parse(sourceOf(frame));
+            // guessFileName takes the name from the URL's last path segment, so a URL ending in
+            // /wave.gif gives wave.gif.
+            String fileName = URLUtil.guessFileName(sourceUrl.toString(), null, MimeTypeMap.getFileExtensionFromUrl(sourceUrl.toString()));
+            // Both directories are under the app's files directory.
+            File out_pathDir = new File(getContext().getFilesDir() + File.separator + (gifLayer ? "frames/giflayers/" : "frames/"));
+            // GIF layers pass the full file name as the last argument. For the others the file
+            // keeps its name, but the argument drops ".zip": wave.zip is saved as wave.zip and
+            // passed as wave.
+            String frameName = gifLayer ? fileName : fileName.replace(".zip", "");
+            viewModel.downloadFrame(frame, new File(out_pathDir + File.separator + fileName), position, frameName);
         }
     }
 
@@ -259,10 +256,113 @@
     }
 
     /**
-     * Checks the bound first because getItem throws past the end, then compares by identity. A
-     * position with no entry compares against null, so it fails for any non-null item.
-     */
-    private boolean holdsPendingFrame(int i) {
-        return i < adapter.getItemCount() && adapter.getItem(i) == pendingDownloads.get(i);
+     * Records the frame tapped at a position. A different frame recorded there before loses its
+     * entry and can get no more events, so its spinner is taken down, unless the same frame is
+     * also being downloaded from another position.
+     */
+    private void recordDownload(int startPosition, GalleryFrames frame) {
+        GalleryFrames displaced = pendingDownloads.put(startPosition, frame);
+        if (displaced == null || isPending(displaced)) {
+            return;
+        }
+        for (int row : rowsShowing(displaced)) {
+            adapter.getItem(row).setDownloadProgress(false);
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Shows the spinner on the frame whose download was started from the given position. Positions
+     * with no entry are ignored.
+     */
+    private void onDownloadProgress(int startPosition) {
+        GalleryFrames frame = pendingDownloads.get(startPosition);
+        if (frame == null) {
+            return;
+        }
+        for (int row : rowsShowing(frame)) {
+            adapter.getItem(row).setDownloadProgress(true);
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Marks the frame whose download was started from the given position as downloaded. Its entries
+     * go first, so they are cleared even when no row shows the frame any more.
+     */
+    private void onDownloadFinished(int startPosition) {
+        GalleryFrames frame = pendingDownloads.get(startPosition);
+        if (frame == null) {
+            return;
+        }
+        forgetDownloads(frame);
+        for (int row : rowsShowing(frame)) {
+            // Changes the model object in the adapter's list, then rebinds the row; isDownloaded
+            // wins in bind, so the row shows the check mark.
+            adapter.getItem(row).setDownloaded(true);
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    private boolean isPending(GalleryFrames frame) {
+        for (GalleryFrames pending : pendingDownloads.values()) {
+            if (isSameFrame(pending, frame)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A frame tapped again after it moved has one entry per position, and all of them leave here.
+     */
+    private void forgetDownloads(GalleryFrames frame) {
+        Iterator<GalleryFrames> pending = pendingDownloads.values().iterator();
+        while (pending.hasNext()) {
+            if (isSameFrame(pending.next(), frame)) {
+                pending.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns every adapter position that shows the frame now; empty when it is not in the list.
+     */
+    private List<Integer> rowsShowing(GalleryFrames frame) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isSameFrame(adapter.getItem(i), frame)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A reload can bring the same frame back as a new object, so frames that are not identical
+     * are compared by the path they are downloaded from.
+     */
+    private boolean isSameFrame(GalleryFrames first, GalleryFrames second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String source = sourceOf(first);
+        return source != null && source.equals(sourceOf(second));
+    }
+
+    /**
+     * The path a frame is downloaded from, or null for types that cannot be downloaded.
+     */
+    private String sourceOf(GalleryFrames frame) {
+        if (EffectAssetType.GIFLAYER.equals(frame.getType())) {
+            return frame.getGifPath();
+        }
+        if (EffectAssetType.MVLAYER.equals(frame.getType())) {
+            return frame.getMvPath();
+        }
+        return null;
     }
 }
